The eight-word carry propagation in `EcPointUtils` is written out by hand in `reduceCarry`, `subtractModulus` and `addModulus`. The three copies differ only in how many times 2^256 − MODULUS they add: `cc`, minus one or one. `reduce` spells out the same mask, store and shift steps for each word. A wrong sign or index in one copy is easy to miss, and the link between the copies is hard to see. Express this arithmetic once, so that it can be checked in one place. Every public signature and every result must stay exactly as it is today.

`reduceCarry`, `subtractModulus` and `addModulus` each walk the words of an eight-word array with a signed `Long` carry. At every word they mask the `Int` to 32 bits, add something and store the low half, and they shift the rest down, except after word 7 in `subtractModulus` and `addModulus`. Written out in full, each of these bodies takes more than thirty lines, and only a few characters in each say anything specific to that function.

Lined up side by side, the three bodies do the same thing. `reduceCarry` adds `c0` at words 0, 3 and 7 and subtracts it at word 2. `addModulus` adds 1 at words 0, 3 and 7 and subtracts 1 at word 2. `subtractModulus` has the opposite signs, which is the same pattern with −1. All three therefore add a multiple of 2^224 + 2^96 − 2^64 + 1, and that number is 2^256 − MODULUS.

Nothing is computed wrongly today, so this is a matter of maintainability. The cost is that the shape of the modulus is encoded three separate times as scattered plus and minus signs. Someone who reviews one copy learns nothing certain about the other two. A slip in a rarely taken branch, such as the carry through words 4 to 6, would only show up for unusual operands.

I want one private function, `addComplement`, that takes the array and a signed `Long` multiplier, runs the chain and returns the carry out of word 7. `reduceCarry` passes `cc` read as unsigned and uses the returned carry. `addModulus` passes `1L` and `subtractModulus` passes `-1L`, and both ignore the return value. Ignoring it matches what they do now, because neither of them shifts or reads `c` after storing word 7.

The multiplier has to be a `Long` because two meanings of minus one meet here. In `reduceCarry`, a `cc` of −1 means 4294967295, since the present code masks it with `0xffffffffL`. In `subtractModulus`, the multiplier really is −1. If the helper took an `Int`, it could not tell these apart. So the masking stays in `reduceCarry`, where the unsigned reading belongs, and the helper treats its argument as plainly signed.

Under the helper sit two smaller ones. `wordAt` reads a word as an unsigned value, and `storeWord` writes the low 32 bits of a sum and returns `sum shr 32`. The shift must stay arithmetic, because the sum at word 2 can be negative and the borrow has to reach word 3 as −1. `reduce` can use the same two functions, which turns each group of three statements into one line where the combination of `t` and `u` terms stands out.

I considered a loop over the eight words with a table of coefficients, in the way `MODULUS` is already a table. It would be shorter, but it would multiply at every word and hide the fact that words 4 to 6 receive nothing but the carry. Straight-line statements keep the link to the formula visible. I also leave `reduce` outside `addComplement`, because it mixes eight different high words in one pass and is not a single multiple of the complement.

The present bodies skip words 4 to 6 when the carry out of word 3 is zero, and I keep that condition in the helper. Adding a zero carry to those words would leave them unchanged anyway, so the test only saves work. Likewise, `reduceCarry` does nothing to the array before its final comparison when `cc` is 0. I keep that as well, with `c` simply being `0L` in that case.

Evaluation order matters in `reduce` if a caller passes the same array as `a` and `out`. Today `a[0]` is read before `out[0]` is written, then `a[1]` before `out[1]`, and so on, after all the high words have been loaded into `u0` to `u7`. In the new form the sum is an argument of `storeWord`, so it is fully evaluated before the store, and the words still go in ascending order. Such aliasing therefore gives the same result as before.

For a first example I take `subtractModulus` with `a` = 0 and `b` = 1. The plain subtraction leaves every word at 0xFFFFFFFF and reports a borrow. The present lines turn word 0 into 0xFFFFFFFE and leave word 1 alone. Word 2 becomes 0 with a carry of 1, word 3 stays at 0xFFFFFFFF because −1 and the carry cancel, and word 7 becomes 0xFFFFFFFE. `addComplement(out, -1L)` performs the same sums and gives the same words, which are MODULUS − 1.

For a second example I take `reduceCarry` with `cc` = −1 on an array of zeros. Both versions use 4294967295 as the multiplier. Word 0 becomes 0xFFFFFFFF, word 1 stays 0, word 2 becomes 1 with a carry of −1, word 3 becomes 0xFFFFFFFE and word 7 becomes 0xFFFFFFFF. That top word passes the final test, so `addModulus` runs and leaves word 1 at 1, word 3 at 0xFFFFFFFF and all the others at 0. A sign-extended `cc` would give something else, so this input guards the mask.

The added calls are the one possible objection, since field arithmetic tends to run in tight loops. `wordAt` and `storeWord` are tiny and private, so the runtime probably inlines them, and no new object is allocated. I would still check this on a device if signing speed turns out to matter, but I do not expect it to decide the design.

Some comments have to follow the code. The one in `subtractModulus` speaks of the steps below, which no longer stand there, so it should say that taking the complement away once adds MODULUS back. The one in `reduceCarry` lists the word positions, and that list now belongs beside `addComplement`. The sentence in the file header gains a mention of the shared chain. The comment in `addModulus` remains accurate.

Tests should pin down exact words, because the promise is that no result changes. The two examples above are worth keeping, together with `addModulus` on MODULUS itself, which must give eight zero words and drives a carry through words 4 to 6. `reduceCarry` with `cc` = 0 should leave a value below MODULUS untouched and turn MODULUS into zero. For `reduce`, a comparison with `BigInteger` over random products, plus products of MODULUS − 1 with itself, would cover all eight sums.

@@ -3,7 +3,7 @@
  * error toast, and arithmetic modulo MODULUS on eight 32-bit words stored least significant first.
  * multiply and square write a 16-word product into scratch space. reduce folds that product to
  * eight words, and reduceCarry folds in the leftover carry and subtracts MODULUS once if the value
- * reaches it.
+ * reaches it. That fold, addModulus and subtractModulus share one carry chain, addComplement.
  */
 package com.walletconnect
 
@@ -23,6 +23,9 @@
 
     // Field modulus, least significant word first (the complement of what addModulus adds)
     private val MODULUS: IntArray = intArrayOf(-1, -1, 0, -1, -1, -1, -1, -2)
+
+    // Selects the low 32 bits of a Long, which reads a sign-extended word as unsigned
+    private const val WORD_MASK = 0xffffffffL
 
     // Returns the compressed encoding of the public key
     @JvmStatic
@@ -68,20 +71,29 @@
         reduce(tmp, out)
     }
 
+    // Reads word i as an unsigned value
+    private fun wordAt(a: IntArray, i: Int): Long = a[i].toLong() and WORD_MASK
+
+    // Keeps the low 32 bits of sum as word i and returns the rest as a signed carry
+    private fun storeWord(a: IntArray, i: Int, sum: Long): Long {
+        a[i] = sum.toInt()
+        return sum shr 32
+    }
+
     // Folds the upper eight words of a 16-word product into the lower eight
     @JvmStatic
     fun reduce(a: IntArray, out: IntArray) {
         // Reduction uses 2^256 ≡ 2^224 + 2^96 − 2^64 + 1 modulo MODULUS, so each high word is
         // added into several low words and subtracted from others, and t0 to t4 hold the shared
         // sums.
-        val u0 = a[8].toLong() and 0xffffffffL
-        val u1 = a[9].toLong() and 0xffffffffL
-        val u2 = a[10].toLong() and 0xffffffffL
-        val u3 = a[11].toLong() and 0xffffffffL
-        val u4 = a[12].toLong() and 0xffffffffL
-        val u5 = a[13].toLong() and 0xffffffffL
-        val u6 = a[14].toLong() and 0xffffffffL
-        val u7 = a[15].toLong() and 0xffffffffL
+        val u0 = wordAt(a, 8)
+        val u1 = wordAt(a, 9)
+        val u2 = wordAt(a, 10)
+        val u3 = wordAt(a, 11)
+        val u4 = wordAt(a, 12)
+        val u5 = wordAt(a, 13)
+        val u6 = wordAt(a, 14)
+        val u7 = wordAt(a, 15)
 
         val t0 = u2 + u3
         val t1 = u5 + u6
@@ -90,85 +102,23 @@
         val t4 = t0 + u4 + u7 + t3
         // cc is a signed running sum: each step keeps its low 32 bits and carries the rest, which
         // can be negative, into the next word by an arithmetic shift.
-        var cc = 0L
-
-        cc += (a[0].toLong() and 0xffffffffL) + t4 + u5 + u6 + u7
-        out[0] = cc.toInt()
-        cc = cc shr 32
-
-        cc += (a[1].toLong() and 0xffffffffL) + t4 - u0 + u6 + u7
-        out[1] = cc.toInt()
-        cc = cc shr 32
-
-        cc += (a[2].toLong() and 0xffffffffL) - t3
-        out[2] = cc.toInt()
-        cc = cc shr 32
-
-        cc += (a[3].toLong() and 0xffffffffL) + t4 - u1 - u2 + u5
-        out[3] = cc.toInt()
-        cc = cc shr 32
-
-        cc += (a[4].toLong() and 0xffffffffL) + t4 - t0 - u0 + u6
-        out[4] = cc.toInt()
-        cc = cc shr 32
-
-        cc += (a[5].toLong() and 0xffffffffL) + t2 + u2
-        out[5] = cc.toInt()
-        cc = cc shr 32
-
-        cc += (a[6].toLong() and 0xffffffffL) + u3 + u6 + u7
-        out[6] = cc.toInt()
-        cc = cc shr 32
-
-        cc += (a[7].toLong() and 0xffffffffL) + t4 + t2 + u4
-        out[7] = cc.toInt()
-        cc = cc shr 32
+        var cc = storeWord(out, 0, wordAt(a, 0) + t4 + u5 + u6 + u7)
+        cc = storeWord(out, 1, cc + wordAt(a, 1) + t4 - u0 + u6 + u7)
+        cc = storeWord(out, 2, cc + wordAt(a, 2) - t3)
+        cc = storeWord(out, 3, cc + wordAt(a, 3) + t4 - u1 - u2 + u5)
+        cc = storeWord(out, 4, cc + wordAt(a, 4) + t4 - t0 - u0 + u6)
+        cc = storeWord(out, 5, cc + wordAt(a, 5) + t2 + u2)
+        cc = storeWord(out, 6, cc + wordAt(a, 6) + u3 + u6 + u7)
+        cc = storeWord(out, 7, cc + wordAt(a, 7) + t4 + t2 + u4)
 
         reduceCarry(cc.toInt(), out)
     }
 
     @JvmStatic
     fun reduceCarry(cc: Int, a: IntArray) {
-        // Folds cc·2^256 back in by adding cc at words 0, 3 and 7 and subtracting it at word 2,
-        // reading cc as unsigned; words 4 to 6 change only when word 3 carries.
-        var c = 0L
-        if (cc != 0) {
-            val c0 = cc.toLong() and 0xffffffffL
-            var c1 = 0L
-
-            c1 += (a[0].toLong() and 0xffffffffL) + c0
-            a[0] = c1.toInt()
-            c1 = c1 shr 32
-
-            c1 += a[1].toLong() and 0xffffffffL
-            a[1] = c1.toInt()
-            c1 = c1 shr 32
-
-            c1 += (a[2].toLong() and 0xffffffffL) - c0
-            a[2] = c1.toInt()
-            c1 = c1 shr 32
-
-            c1 += (a[3].toLong() and 0xffffffffL) + c0
-            a[3] = c1.toInt()
-            c = c1 shr 32
-            if (c != 0L) {
-                c += a[4].toLong() and 0xffffffffL
-                a[4] = c.toInt()
-                c = c shr 32
-
-                c += a[5].toLong() and 0xffffffffL
-                a[5] = c.toInt()
-                c = c shr 32
-
-                c += a[6].toLong() and 0xffffffffL
-                a[6] = c.toInt()
-                c = c shr 32
-            }
-
-            c += (a[7].toLong() and 0xffffffffL) + c0
-            a[7] = c.toInt()
-            c = c shr 32
-        }
+        // Folds cc·2^256 back in as cc·(2^256 − MODULUS), which is congruent to it. The mask reads
+        // cc as unsigned, so a cc of -1 counts as 2^32 − 1.
+        val c = if (cc != 0) addComplement(a, cc.toLong() and WORD_MASK) else 0L
 
         // a[7] ushr 1 never exceeds Integer.MAX_VALUE, so this test passes only for a top word of
         // 0xFFFFFFFE or 0xFFFFFFFF. Only such values can reach MODULUS, so the full compare runs
@@ -176,6 +126,23 @@
         if (c != 0L || a[7] ushr 1 >= Integer.MAX_VALUE && Nat256.gte(a, MODULUS)) {
             addModulus(a)
         }
+    }
+
+    // Adds times·(2^256 − MODULUS) to a modulo 2^256 and returns the carry out of word 7. The
+    // factor is 2^224 + 2^96 − 2^64 + 1, so times is added at words 0, 3 and 7 and subtracted at
+    // word 2. times is signed, and -1 adds MODULUS back.
+    private fun addComplement(a: IntArray, times: Long): Long {
+        var c = storeWord(a, 0, wordAt(a, 0) + times)
+        c = storeWord(a, 1, c + wordAt(a, 1))
+        c = storeWord(a, 2, c + wordAt(a, 2) - times)
+        c = storeWord(a, 3, c + wordAt(a, 3) + times)
+        // Words 4 to 6 take only the carry, so a zero carry leaves them as they are.
+        if (c != 0L) {
+            c = storeWord(a, 4, c + wordAt(a, 4))
+            c = storeWord(a, 5, c + wordAt(a, 5))
+            c = storeWord(a, 6, c + wordAt(a, 6))
+        }
+        return storeWord(a, 7, c + wordAt(a, 7) + times)
     }
 
     @JvmStatic
@@ -203,41 +170,10 @@
 
     @JvmStatic
     fun subtractModulus(a: IntArray, b: IntArray, out: IntArray) {
-        var c = 0L
-        // On a borrow out of Nat256.sub, the steps below add MODULUS back modulo 2^256; for
-        // example, a = 0 and b = 1 gives MODULUS − 1.
+        // On a borrow out of Nat256.sub, taking 2^256 − MODULUS away once adds MODULUS back modulo
+        // 2^256; for example, a = 0 and b = 1 gives MODULUS − 1.
         if (Nat256.sub(a, b, out) != 0) {
-            c += (out[0].toLong() and 0xffffffffL) - 1
-            out[0] = c.toInt()
-            c = c shr 32
-
-            c += out[1].toLong() and 0xffffffffL
-            out[1] = c.toInt()
-            c = c shr 32
-
-            c += (out[2].toLong() and 0xffffffffL) + 1
-            out[2] = c.toInt()
-            c = c shr 32
-
-            c += (out[3].toLong() and 0xffffffffL) - 1
-            out[3] = c.toInt()
-            c = c shr 32
-            if (c != 0L) {
-                c += out[4].toLong() and 0xffffffffL
-                out[4] = c.toInt()
-                c = c shr 32
-
-                c += out[5].toLong() and 0xffffffffL
-                out[5] = c.toInt()
-                c = c shr 32
-
-                c += out[6].toLong() and 0xffffffffL
-                out[6] = c.toInt()
-                c = c shr 32
-            }
-
-            c += (out[7].toLong() and 0xffffffffL) - 1
-            out[7] = c.toInt()
+            addComplement(out, -1L)
         }
     }
 
@@ -245,39 +181,7 @@
     fun addModulus(a: IntArray) {
         // Adds 2^256 − MODULUS and drops the carry out of word 7, which subtracts MODULUS once; an
         // input equal to MODULUS becomes zero.
-        var c = 0L
-
-        c += (a[0].toLong() and 0xffffffffL) + 1
-        a[0] = c.toInt()
-        c = c shr 32
-
-        c += a[1].toLong() and 0xffffffffL
-        a[1] = c.toInt()
-        c = c shr 32
-
-        c += (a[2].toLong() and 0xffffffffL) - 1
-        a[2] = c.toInt()
-        c = c shr 32
-
-        c += (a[3].toLong() and 0xffffffffL) + 1
-        a[3] = c.toInt()
-        c = c shr 32
-        if (c != 0L) {
-            c += a[4].toLong() and 0xffffffffL
-            a[4] = c.toInt()
-            c = c shr 32
-
-            c += a[5].toLong() and 0xffffffffL
-            a[5] = c.toInt()
-            c = c shr 32
-
-            c += a[6].toLong() and 0xffffffffL
-            a[6] = c.toInt()
-            c = c shr 32
-        }
-
-        c += (a[7].toLong() and 0xffffffffL) + 1
-        a[7] = c.toInt()
+        addComplement(a, 1L)
     }
 
     @JvmStatic
